While a video is playing in cache mode 3, preload requests are held back and replayed when playback stops, but that holding area is badly behaved. Requests come back in arbitrary order rather than the order they were made. The same video can sit there twice under different sizes, with whichever copy happens to run first deciding the download. Cancelling a URL, or cancelling everything, does not touch these held requests, so they still download after playback ends. The list can also grow without limit. Replay should keep submission order and hold one entry per video, cancellation should also cover held requests, and callers should be able to cap the list with setMaxDeferredRequests (zero or less, the default, means no limit).

Today the requests that `preload` defers while something is playing go into `waitingRequests`, a plain `HashSet<PreloadRequest>`. When `updatePlayingUrl` is called with a null URL, that set is copied into another `HashSet`, cleared, and each entry is passed back to `preload`. In cache mode 3, starting playback also cancels every running download. The tags of those tasks, which are the original `PreloadRequest` objects, are then added to the same set so they can run again later.

The first problem is ordering. A hash set has no useful iteration order, so the list-like behaviour a caller would expect does not hold. Someone who preloads A, B and C while a video plays gets them replayed in whatever order their hashes produce. The downloads that playback interrupted are mixed into that same unordered pool, even though they were requested before anything that came in during playback. The `pendingTasks` maps are `HashMap`s, so the interrupted tasks are also gathered in arbitrary order within each slot.

The second problem is identity. `PreloadRequest.equals` compares the priority flag, the encoded flag, the cache size and the URL. Two requests for the same video that differ only in `cacheSize` therefore count as different set members. Take mode 3 during playback with `preload(false, false, 1000, "A", ...)` followed by `preload(false, false, 2000, "A", ...)`. Both sit in the set. On replay, the first one to reach `preload` creates the task, and the second is probably turned away because a task for that key already exists. Whether A ends up limited to 1000 or 2000 bytes depends on hash order. The download is really keyed by the cache path, meaning the MD5 of the URL unless it is already encoded, together with the priority slot. The waiting list should use that same key, and the most recent request's parameters should win.

The third problem is cancellation. `cancelTask` looks only in `pendingTasks`, and `cancelAll` clears only `pendingTasks` and `taskQueue`. A request that was deferred is in neither place. So `cancel("A")` during playback finds nothing, and A still downloads as soon as playback stops. The same happens after `cancelAll`, which the file caches probably call when they are cleared. That is the opposite of what the caller asked for.

The fourth problem is growth. In a long session the host can keep asking for preloads while one video plays, and every distinct request piles up with no limit.

The hash set could be replaced by a `LinkedHashSet` while keeping the current `equals`. That fixes ordering but not identity, and it gives cancellation no natural key to look up. I would rather not change `PreloadRequest.equals` and `hashCode` to mean "same path", because those are general-purpose methods on a public class. So the waiting list becomes a `LinkedHashMap<String, PreloadRequest>`, keyed by a small helper that joins a one-character priority marker with the cache path. The marker is always exactly one character, so the combined key cannot be ambiguous. `PreloadRequest` gains a `path()` method that derives the path the same way `cancelTask` already does, from `urlEncoded` and `HashUtils.md5`. That lets the replay path compute the key from a request alone. In `preload` the key has already been computed, so it is passed straight in.

Deferring a request calls `put` on the map. A new key goes to the end. An existing key keeps its place in line but takes the newer request's cache size, headers and mirrors. In the A example above, the map holds one entry for A with `cacheSize` 2000, and if `preload(false, false, 500, "B", ...)` follows, B comes after it. Replay then preloads A with 2000 and then B, always in that order.

The requests interrupted when playback starts should go ahead of anything that was already waiting, because they were asked for earlier. A `LinkedHashMap` cannot insert at the front, so the requeue helper builds a fresh ordered map. It puts the interrupted requests in first, then merges in the existing waiting entries with `putAll`, and rebuilds `waitingRequests` from the result. If a key appears in both, the entry keeps the interrupted request's position but takes the waiting entry's values, which are the newer ones. To keep each slot's interrupted tasks in submission order, the `pendingTasks` slots become `LinkedHashMap`s and `removeTasks` becomes an `ArrayList`. Since each task lives in exactly one slot map, the set never removed real duplicates. Slot 0 is still gathered before slot 1 because the `SparseArray` is walked by index. I accept that limit rather than adding sequence numbers.

For cancellation, `cancelTask` now computes the path up front and removes the matching waiting entry synchronously, before it posts the runnable that cancels a pending task. The posted runnable reuses that path. Doing the waiting removal on the caller's thread matters. If it were posted, a caller who cancels and then immediately stops playback could race the background task, and the replay might already have resubmitted the request. The MD5 is cheap enough to run on the caller's thread. `cancelAll` clears the waiting map synchronously for the same reason, then posts its existing work unchanged. `cancel(url)` still goes through `cancelTask(false, false, url)`, so it only removes a non-priority deferred entry. That matches how it treats pending tasks.

For growth, a volatile `maxDeferredRequests` field defaults to 0, and any value of zero or less means no limit. The default is therefore exactly today's unbounded behaviour. Whenever the map grows, and when the limit itself is changed, a trim helper drops entries from the front of the map until the size is within the limit. Those are the requests that have waited longest, which are the least likely to still matter. It uses an iterator over `values()`. The trim runs inside the `waitingRequests` lock in every case.

Locking stays simple. `preload` already defers while holding `pendingTasks` and then takes `waitingRequests`. The new code in `updatePlayingUrl`, `cancelTask` and `cancelAll` takes `waitingRequests` alone and never reaches for `pendingTasks` while holding it, so there is no new lock-order inversion. The replay helper copies the values and clears the map under the lock, then calls `preload` outside it. That is necessary because `preload` takes the locks again and may defer again if a new playback has already started.

Several other things stay as they are. Mode 2 still drops requests during playback, mode 1 still cancels only the playing URL's task, and the debug logging around replay is untouched. `PreloadRequest`'s fields, constructor, `equals` and `hashCode` keep their meaning, and every existing public method keeps its signature. The `HashMap` and `HashSet` imports give way to `Iterator` and `LinkedHashMap`, since nothing else in the file uses the former.

A test should pin down several behaviours in mode 3 with a non-null playing URL. Deferring A, B and C and then calling `updatePlayingUrl(false, null)` should submit them in the order A, B, C. Two deferrals of A with cache sizes 1000 then 2000 should yield a single replayed request with 2000 in A's original position. `cancel("A")` followed by the null update should replay nothing for A, and `cancelAll` should leave nothing to replay. `setMaxDeferredRequests(2)` with three deferrals should keep the last two. Interrupted running downloads should be replayed before requests deferred during playback.

@@ -19,8 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +40,12 @@
     private volatile boolean playingPriority;
     private volatile int maxCacheSize = 40 * 4096;
     private final SparseArray<Map<String, VideoDownloadTask>> pendingTasks = new SparseArray<>(2);
-    private final HashSet<PreloadRequest> waitingRequests = new HashSet<>();
+    /**
+     * Requests held back while a video is playing, keyed by priority slot and cache path,
+     * in the order they are to be resumed.
+     */
+    private final LinkedHashMap<String, PreloadRequest> waitingRequests = new LinkedHashMap<>();
+    private volatile int maxDeferredRequests = 0;
     private final VideoDownloadTask.TaskListener taskListener = new VideoDownloadTask.TaskListener() {
             @Override
             public void onTaskFinished(VideoDownloadTask task) {
@@ -64,8 +69,8 @@
     private VideoPreloader() {
         executor = createExecutor(taskQueue);
         taskQueue.bindExecutor((ThreadPoolExecutor) executor);
-        pendingTasks.put(0, new HashMap<String, VideoDownloadTask>());
-        pendingTasks.put(1, new HashMap<String, VideoDownloadTask>());
+        pendingTasks.put(0, new LinkedHashMap<String, VideoDownloadTask>());
+        pendingTasks.put(1, new LinkedHashMap<String, VideoDownloadTask>());
     }
 
     private static volatile VideoPreloader instance = null;
@@ -112,6 +117,18 @@
             Log.i(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + maxCacheSize);
+        }
+    }
+
+    /**
+     * Limits how many preload requests are held back while a video is playing.
+     * When the limit is exceeded the requests that have waited longest are dropped.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxDeferredRequests(int maxDeferredRequests) {
+        this.maxDeferredRequests = maxDeferredRequests;
+        synchronized (waitingRequests) {
+            trimWaitingRequests();
         }
     }
 
@@ -132,19 +149,13 @@
         }
 
         VideoDownloadTask curTask = null;
-        HashSet<VideoDownloadTask> removeTasks = null;
+        ArrayList<VideoDownloadTask> removeTasks = null;
         int i;
         int size;
         int cacheMode;
         if (playingUrl == null) {
-            HashSet<PreloadRequest> waitingTasks = null;
-            synchronized (waitingRequests) {
-                if (!waitingRequests.isEmpty()) {
-                    waitingTasks = new HashSet<>(waitingRequests);
-                    waitingRequests.clear();
-                }
-            }
-            if (waitingTasks != null) {
+            List<PreloadRequest> waitingTasks = takeWaitingRequests();
+            if (!waitingTasks.isEmpty()) {
                 for (PreloadRequest waitingReq : waitingTasks) {
                     preload(
                             waitingReq.highPriority,
@@ -172,7 +183,7 @@
                             Collection<VideoDownloadTask> tasks = tasksMap2.values();
                             if (tasks != null && !tasks.isEmpty()) {
                                 if (removeTasks == null) {
-                                    removeTasks = new HashSet<>();
+                                    removeTasks = new ArrayList<>();
                                 }
                                 removeTasks.addAll(tasks);
                             }
@@ -191,15 +202,14 @@
                         }
                     }
                     if (cacheMode == 3) {
-                        synchronized (waitingRequests) {
-                            for (VideoDownloadTask removeTask : removeTasks) {
-                                PreloadRequest waitingReq = (PreloadRequest) removeTask.tag;
-                                if (waitingReq != null) {
-                                    waitingRequests.add(waitingReq);
-                                }
-
+                        List<PreloadRequest> interrupted = new ArrayList<>(removeTasks.size());
+                        for (VideoDownloadTask removeTask : removeTasks) {
+                            PreloadRequest waitingReq = (PreloadRequest) removeTask.tag;
+                            if (waitingReq != null) {
+                                interrupted.add(waitingReq);
                             }
                         }
+                        requeueWaitingRequests(interrupted);
                     }
                 }
             } else if (cacheMode == 1) {
@@ -282,9 +292,7 @@
             if (playUrl != null) {
                 int curMode = VideoCacheConfig.cacheMode;
                 if (curMode == 3) {
-                    synchronized (waitingRequests) {
-                        waitingRequests.add(waitingReq);
-                    }
+                    deferRequest(waitingReq, key);
                     if (VideoCacheConfig.debugEnabled) {
                         Log.w(
                                 StringDecoder.decode("", ""),
@@ -350,6 +358,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final String path = urlEncoded ? url : HashUtils.md5(url);
+        synchronized (waitingRequests) {
+            waitingRequests.remove(waitingKey(priority, path));
+        }
         HttpUtils.postTask(new NamedRunnable(StringDecoder.decode("", "")) {
             @Override
             public void run() {
@@ -358,7 +370,7 @@
                     Map<String, VideoDownloadTask> tasksMap = pendingTasks.get(
                             CacheKeys.typeFor(priority));
                     if (tasksMap != null) {
-                        task = tasksMap.remove(urlEncoded ? url : HashUtils.md5(url));
+                        task = tasksMap.remove(path);
                     }
                 }
                 if (task != null) {
@@ -422,7 +434,72 @@
                 });
     }
 
+    private static String waitingKey(boolean priority, String path) {
+        return (priority ? "1" : "0") + path;
+    }
+
+    /**
+     * Holds a request back until playback stops. A request for a path that is already
+     * waiting keeps its place in line but takes the newer parameters.
+     */
+    private void deferRequest(PreloadRequest request, String path) {
+        synchronized (waitingRequests) {
+            waitingRequests.put(waitingKey(request.highPriority, path), request);
+            trimWaitingRequests();
+        }
+    }
+
+    /**
+     * Puts interrupted downloads back in line ahead of the requests already waiting,
+     * since they were asked for earlier.
+     */
+    private void requeueWaitingRequests(List<PreloadRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        synchronized (waitingRequests) {
+            LinkedHashMap<String, PreloadRequest> ordered = new LinkedHashMap<>();
+            for (PreloadRequest request : requests) {
+                ordered.put(waitingKey(request.highPriority, request.path()), request);
+            }
+            ordered.putAll(waitingRequests);
+            waitingRequests.clear();
+            waitingRequests.putAll(ordered);
+            trimWaitingRequests();
+        }
+    }
+
+    /** Removes and returns every waiting request, in the order they are to be resumed. */
+    private List<PreloadRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            if (waitingRequests.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            List<PreloadRequest> requests = new ArrayList<>(waitingRequests.values());
+            waitingRequests.clear();
+            return requests;
+        }
+    }
+
+    /** Drops the longest waiting requests beyond the limit. The caller holds the lock. */
+    private void trimWaitingRequests() {
+        int limit = maxDeferredRequests;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = waitingRequests.size() - limit;
+        Iterator<PreloadRequest> iterator = waitingRequests.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
     public void cancelAll() {
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
         HttpUtils.postTask(new NamedRunnable(StringDecoder.decode("", "")) {
             @Override
             public void run() {
@@ -507,6 +584,11 @@
             this.urls = urls;
         }
 
+        /** The cache path this request downloads to. */
+        public String path() {
+            return urlEncoded ? url : HashUtils.md5(url);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
